The yellow beamsword's abilities are fixed in code. Shooting an arrow and summoning a quantumBeing both need a philosophersstone in the inventory, and the arrow always has damage 6 and knockback 1. A server owner who wants the sword to work without the stone, or wants a weaker or stronger arrow, has to rebuild the mod.

These three things should be settable in the mod's config file, with the current behaviour as the default. Out-of-range values should be handled sensibly. Nothing should change when the options are left alone or when preInit is never run.

Both overridden handlers in the anonymous ItemSword subclass rely on the same test. `entity.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block).func_77973_b())` asks whether the player carries the stone. The plain use handler then builds an EntityArrow with speed 6 and calls `func_70239_b((double)6)` and `func_70240_a(1)`, which give damage 6 and knockback 1. All of these are literals, and so is the stone requirement itself. Nobody can tune the sword without editing the source.

The file already has the natural hook for settings. `preInit(FMLPreInitializationEvent event)` is empty, and the mod's main class calls `preInit(event)` on this element before `load()`. The event hands out a suggested configuration file, and Forge's `Configuration` class is in the same library the file already draws `EnumHelper` and `GameRegistry` from. Reading the options there is the usual way for a Forge mod element to expose settings. It needs one new import, `net.minecraftforge.common.config.Configuration`.

The values need a home the handlers can read. The handlers live in an anonymous class built inside the static initializer, so I will add public static fields next to `block` and `instance`. These are `requireStone` (default true), `arrowDamage` (default 6) and `arrowKnockback` (default 1). The field initializers carry the current values. So if preInit is never called, as in a unit test that only touches `mcreator_yellowBeamSword.block`, the sword behaves exactly as it does today.

The fields are declared above the static block, so they are initialized first. The handlers only read them at use time anyway, by which point preInit has run.

I do not want the two copies of the stone check to drift apart once a flag gates them. So I will pull the check into one static helper, `hasStonePower(EntityPlayer)`, which returns `!requireStone || <the existing inventory test>`. The `||` short-circuits, so with the requirement off the inventory is never scanned.

The existing comment about wrapping the block in a stack and reading its item back moves with the expression into the helper. The comment that the stone is only checked, never consumed, moves too, and it stays true. The helper's name is distinct enough that nothing in ItemSword can shadow it inside the anonymous class.

I considered making the whole set of magic numbers configurable, including the arrow speed, the sound pitch and the spawned entity's name. I am keeping it to the requirement, damage and knockback, because those are what change how strong the sword is. The spawn name is especially risky to expose. The block-use handler casts the created entity to EntityLiving. A config pointing at a non-living entity name would turn a harmless null-skip into a ClassCastException.

For the config itself I use `config.get(category, key, default, comment)` followed by `getBoolean`, `getDouble` or `getInt` with the same default. That form writes the key and comment into the file on first run. Then `config.save()` runs only when `hasChanged()` reports something new, so existing files are not rewritten needlessly. All keys go in a "yellowbeamsword" category, so they will not collide if other elements of the mod later read the same suggested file. This element loads and saves within its own preInit call, so sharing the file stays safe.

There are two edge cases in the numbers. A negative damage or knockback makes no sense for an arrow, so I clamp both with `Math.max(0, ...)`. That way a typo yields a harmless arrow rather than odd behaviour. A damage of 0 is allowed and still fires the arrow; it simply hits for nothing. The boolean needs no clamping.

Here are some concrete cases. A player without the stone right-clicks the air. Today the handler skips the arrow and returns the stack. With default config `requireStone` is true, so the helper returns the inventory result and the outcome is the same. With `requirePhilosophersStone=false`, the helper returns true, and an arrow with speed 6, damage 6 and knockback 1 is spawned on the server. With `arrowDamage=-3` and the stone present, the arrow is built with damage 0.0 rather than -3.

The block-use handler follows the same gate. With the requirement off, a player without the stone who uses the sword on a block gets a quantumBeing one block above the clicked corner. Today that player gets nothing. The handler still returns true either way, and the parent handler still runs first.

Some comments have to be mended. The header claims that both extra abilities need the stone. That is still the default but no longer unconditional, so the header gains a sentence about preInit and the options. The arrow comment stated fixed values for damage and knockback. It now says the speed and pitch stay fixed while the damage and knockback come from config, defaulting to 6 and 1.

A test should pin down a few things. With `requireStone` true and an inventory without the stone, `hasStonePower` is false, and with `requireStone` false it is true. The static fields should default to true, 6 and 1 without preInit, so existing tests on the registered sword keep passing untouched. Reading a config with a negative `arrowDamage` should leave `arrowDamage` at 0.

@@ -4,7 +4,9 @@
  * ItemSword subclass, names it and registers it under id 459, and load() later adds its crafting
  * recipe. With the stone present, the plain use handler shoots a fast arrow, and the block-use
  * handler spawns a quantumBeing entity above the clicked block. Without the stone, neither handler
- * adds anything to normal sword behaviour.
+ * adds anything to normal sword behaviour. preInit() reads options from the suggested config file
+ * that can lift the stone requirement and tune the arrow's damage and knockback; when preInit() is
+ * never called, the field defaults keep the behaviour described above.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_yellowBeamSword {
@@ -65,6 +68,18 @@
 	
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		requireStone = config.get("yellowbeamsword", "requirePhilosophersStone", true,
+				"When false, the yellow beamsword shoots arrows and summons without a philosophersstone.").getBoolean(true);
+		// Negative values make no sense for an arrow, so they are raised to 0.
+		arrowDamage = Math.max(0, config.get("yellowbeamsword", "arrowDamage", 6.0D,
+				"Damage of the arrow shot by the yellow beamsword.").getDouble(6.0D));
+		arrowKnockback = Math.max(0, config.get("yellowbeamsword", "arrowKnockback", 1,
+				"Knockback of the arrow shot by the yellow beamsword.").getInt(1));
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 	
 	}
@@ -80,6 +95,16 @@
 	
 	public static Item block;
 	public static Object instance;
+	// Set from the config in preInit; these defaults apply when preInit is never called.
+	public static boolean requireStone = true;
+	public static double arrowDamage = 6;
+	public static int arrowKnockback = 1;
+
+	static boolean hasStonePower(EntityPlayer entity) {
+		// Wrapping the block in a stack and reading its item back gives an Item for the
+		// inventory lookup; the stone is only checked, never consumed.
+		return !requireStone || entity.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block).func_77973_b());
+	}
 	static {
 		// In Forge's parameter order these are harvest level 1, max uses 0, efficiency 4, damage
 		// 16 and enchantability 2.
@@ -95,14 +120,12 @@
 				return ret.keySet();
 			}
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Wrapping the block in a stack and reading its item back gives an Item for the
-				// inventory lookup; the stone is only checked, never consumed.
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block).func_77973_b())) {
-					// The arrow gets speed 6, damage 6 and knockback 1, and the sound pitch is a
-					// fixed value rather than a random one.
+				if (hasStonePower(entity)) {
+					// The arrow gets speed 6 and the sound pitch is a fixed value rather than a
+					// random one; damage and knockback come from the config (6 and 1 by default).
 					EntityArrow entityarrow = new EntityArrow(world, entity, (float)6);
-					entityarrow.func_70239_b((double)6);
-					entityarrow.func_70240_a(1);
+					entityarrow.func_70239_b(arrowDamage);
+					entityarrow.func_70240_a(arrowKnockback);
 					world.func_72956_a(entity, "random.bow", 1F, 2.2142856F);
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -118,7 +141,7 @@
 				// returns true.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 				
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block).func_77973_b())) {
+				if (hasStonePower(entity)) {
 					{
 						// Looks the entity up by its registered name; a null result skips the
 						// spawn entirely.
